The subscribe-user header can report one tag and highlight another. After binding, the "change" button sends the checked tag's type id together with position 0, whatever position that tag actually has. A tag click restyles the tags and sends the right pair, but the item's checked flags never change. If the header is bound again, the old tag is highlighted and its id is stored again, while the stored position still points at the clicked tag. The highlighted tag, the stored type id and the stored position should always describe the same tag, both across clicks and across re-bindings.

The header keeps its selection in two provider fields, selectedTypeId and selectedPosition. Three places use them, and they do not agree. The tag adapter's getView writes selectedTypeId for each checked TypeInfo as it builds the tag views. It never touches selectedPosition. selectTag writes both fields when a tag is clicked. The change button only reads them and posts them in an UPDATE event. So right after a binding, the pair is a checked tag's id plus a position of 0, or a leftover position from an earlier click.

Take typeList [A id 10 unchecked, B id 20 checked, C id 30 unchecked] on a fresh provider. Binding highlights B and sets selectedTypeId to 20, while selectedPosition stays 0. Tapping the change button posts UPDATE with 20 and position 0, which is A's index. Whatever handles the event probably uses the position to place the refreshed data, so it receives an id from one tag and an index from another.

The click path has a second problem. Clicking C posts TAG with 30 and 2, and restyles the views so only C looks pressed. But item.typeList still says B is checked. If the adapter binds this header again, for example after the TAG event refreshes the list, getView highlights B and rewrites selectedTypeId to 20. selectedPosition stays 2. The user sees B pressed after choosing C, and the next change tap posts 20 with position 2. The fields live on the provider and the checked flags live on the item, and only the fields learn about the click.

There is a smaller inconsistency in the styling as well. getView only applies the pressed look. Unchecked tags keep whatever the inflated tv_category layout gives them. selectTag uses an explicit normal shape and grey text for the unselected tags. Those two looks may not match, so the unselected tags can change appearance after the first click.

The fix I want is to make the item's data the single source of the selection. At the start of each binding I restore both fields from typeList. The last checked tag wins, which keeps the current rule that the last checked tag bound decides selectedTypeId. When no tag is checked I fall back to position 0 and its id. That is the tag the position field already points at by default. Today, with nothing checked, the id would be 0 or stale from another binding while the position is 0. The restored index goes into a final local, and getView uses it to decide which tag is pressed. getView no longer writes the fields at all. It applies the pressed or normal style through one small helper, and selectTag uses the same helper, so both paths render the same two looks.

In the same example, the new binding stores 20 and position 1 and highlights B. A change tap posts 20 with position 1. After clicking C, selectTag marks C as the only checked entry in typeList and posts TAG with 30 and 2. A later rebind restores 30 and 2 and highlights C, so the next change tap posts 30 with position 2.

For the click itself, I stop stamping the clicked TagView's id with its position and matching ids afterwards. The listener already receives the position, and the TextView ids equal the positions anyway, so comparing the loop index with position gives the same match without changing the TagView's id. selectTag then loses its view parameter. That is safe because the method is private. The TAG event moves out of the loop and is posted once after the restyling. With unique positions that was already one post per click, so the event sequence does not change. The analytics report moves with it, once per click as before.

selectTag runs from the click listener, outside the try in convert, so it should not throw. I rewrite the checked flags by walking typeList itself rather than the child views. I also post only when position is inside typeList, so a mismatch between child count and list size cannot cause an index error. The original loop indexed typeList by child index without such a check. Writing isChecked assumes the field is a plain mutable boolean on TypeInfo. It is read directly as typeInfo.isChecked here, so that is probably the case.

One visible difference is worth stating. When several tags are checked, only the last one is now highlighted, because it is the one whose id gets sent. Before, all checked tags looked pressed. When none is checked, the first tag is now shown pressed, because its id is what the change button will send. Both follow from the goal that the highlighted tag and the sent pair always agree. I prefer this to keeping the old look and then trying to explain which of several pressed tags a tap refers to.

I considered moving the selection onto the item instead of the provider. The provider-level fields are documented as shared by every header, and the adapter registers a single provider instance for view type 1. Restoring from the item's flags on each binding already keeps the shared fields in step with whichever header was bound last. The item stays the durable record. So I keep the fields and their names, and I rewrite the class and field comments that describe the old binding behaviour.

A test should bind typeList [A, B checked, C] and check that a change tap posts B's id with position 1. It should click position 2 and check that one TAG event carries C's id with position 2, and that only C is left checked in typeList. It should then bind again and check that C is pressed and that a change tap posts C's id with position 2. One more case should bind a list with nothing checked and expect the first tag's id and position 0.

@@ -1,10 +1,11 @@
 /*
  * Renders the header row of the subscribe-user list: a flow layout of category tags built from the
  * item's typeList, plus a change button. A tag click restyles the tags so only the clicked one
- * looks pressed, stores its type id and index in this provider's fields, and posts a TAG refresh
- * event on EventBus. The change button posts an UPDATE event carrying the same stored pair. While
- * binding, the tag adapter also writes selectedTypeId for every checked TypeInfo, so the last
- * checked tag bound wins until a click replaces it.
+ * looks pressed, marks it as the only checked TypeInfo in typeList, stores its type id and index in
+ * this provider's fields, and posts a TAG refresh event on EventBus. The change button posts an
+ * UPDATE event carrying the same stored pair. While binding, the stored pair is restored from the
+ * last checked TypeInfo, or from the first tag when none is checked, and only that tag is shown
+ * pressed, so the highlighted tag, the stored type id and the stored index always agree.
  */
 package com.drararel.www.module.attention.ui;
 
@@ -44,7 +45,8 @@
      */
     private int selectedTypeId;
     /**
-     * Starts at 0 and changes only when a tag is clicked. Binding checked tags does not update it.
+     * Starts at 0. It is restored from the data on every binding and replaced when a tag is
+     * clicked, always together with selectedTypeId.
      */
     private int selectedPosition;
 
@@ -68,14 +70,21 @@
             // With an empty typeList nothing is bound, and the view keeps whatever adapter and
             // listeners an earlier binding left on it.
             if (item == null || ListUtils.size(item.typeList) == 0) return;
+            // Restore the stored pair from the data before anything reads it, so the type id and
+            // the position always describe the same tag. The last checked tag wins. With no
+            // checked tag the first tag is used, which is also where the position starts.
+            int checkedPosition = 0;
+            for (int i = 0; i < item.typeList.size(); i++) {
+                if (item.typeList.get(i).isChecked) checkedPosition = i;
+            }
+            selectedPosition = checkedPosition;
+            selectedTypeId = item.typeList.get(checkedPosition).id;
+            final int boundPosition = checkedPosition;
             TagFlowLayout tl_subscribe_list = (TagFlowLayout) helper.getView(R.id.tl_subscribe_list);
             tl_subscribe_list.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The clicked view's id is set to its position so that selectTag can match it
-                    // against the ids that getView gave each TextView.
-                    view.setId(position);
-                    selectTag(view, parent, item.typeList, position);
+                    selectTag(parent, item.typeList, position);
                     // Returning true marks the click as handled by this listener.
                     return true;
                 }
@@ -91,14 +100,11 @@
                     tagView.setId(position);
                     tagView.setText(TextUtils.isEmpty(typeInfo.name) ? "" : typeInfo.name);
 
-                    // Only the pressed style is applied here, and unchecked tags keep the look of
-                    // the inflated layout. For example, with typeList [A unchecked, B checked],
-                    // only B is highlighted and selectedTypeId becomes B.id.
-                    if (typeInfo.isChecked) {
-                        tagView.setBackgroundResource(R.drawable.icon_category_press_shape);
-                        tagView.setTextColor(SubscribeUserHeaderProvider.this.mContext.getResources().getColor(R.color.color_ffffff));
-                        selectedTypeId = item.typeList.get(position).id;
-                    }
+                    // Only the tag at the restored position is pressed, and every other tag gets
+                    // the normal style, the same two looks selectTag switches between. For
+                    // example, with typeList [A unchecked, B checked], only B is highlighted and
+                    // the stored pair is B.id at position 1.
+                    applyTagStyle(tagView, position == boundPosition);
                     return tagView;
                 }
             });
@@ -125,28 +131,39 @@
     /**
      * 选择标签更新数据
      */
-    private void selectTag(View view, FlowLayout parent, List<RecommendTypeData.TypeInfo> typeList, int position) {
-        // Walks every child of the flow layout. The child whose id matches gets the pressed style
-        // and has its type id and index stored, and every other child is reset to the normal
-        // style. Because ids equal positions, clicking position 2 of four tags resets children 0,
-        // 1 and 3 and posts typeList.get(2).id with position 2.
+    private void selectTag(FlowLayout parent, List<RecommendTypeData.TypeInfo> typeList, int position) {
+        // Walks every child of the flow layout. The child at the clicked position gets the pressed
+        // style and every other child is reset to the normal style. The checked flags in typeList
+        // are rewritten to match, so a later binding of the same item highlights and stores the
+        // clicked tag instead of the one that was checked before. Clicking position 2 of four tags
+        // resets children 0, 1 and 3, leaves only typeList.get(2) checked and posts
+        // typeList.get(2).id with position 2, once per click.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TagView tagView = (TagView) parent.getChildAt(i);
             TextView tvCategory = (TextView) tagView.getChildAt(0);
-            if (view.getId() == tvCategory.getId()) {
-                tvCategory.setBackgroundResource(R.drawable.icon_category_press_shape);
-                tvCategory.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                selectedTypeId = typeList.get(i).id;
-                selectedPosition = i;
-                MobclickAgentUtil.getInstance().reportEvent(mContext, "commenduser_menu_click", "推荐分类选择量");
-                // The event is posted inside the loop, once for each matching child. With unique
-                // position ids that is one post per click.
-                EventBus.getDefault().post(new BDJRefreshAttentionEvent(selectedTypeId, selectedPosition, BDJRefreshAttentionEvent.EventType.TAG));
-            } else {
-                tvCategory.setBackgroundResource(R.drawable.icon_category_normal_shape);
-                tvCategory.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            }
+            applyTagStyle(tvCategory, i == position);
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).isChecked = i == position;
+        }
+        if (position < 0 || position >= typeList.size()) return;
+        selectedTypeId = typeList.get(position).id;
+        selectedPosition = position;
+        MobclickAgentUtil.getInstance().reportEvent(mContext, "commenduser_menu_click", "推荐分类选择量");
+        EventBus.getDefault().post(new BDJRefreshAttentionEvent(selectedTypeId, selectedPosition, BDJRefreshAttentionEvent.EventType.TAG));
+    }
+
+    /**
+     * Gives a tag the pressed look when it is the selected one and the normal look otherwise.
+     */
+    private void applyTagStyle(TextView tvCategory, boolean selected) {
+        if (selected) {
+            tvCategory.setBackgroundResource(R.drawable.icon_category_press_shape);
+            tvCategory.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        } else {
+            tvCategory.setBackgroundResource(R.drawable.icon_category_normal_shape);
+            tvCategory.setTextColor(mContext.getResources().getColor(R.color.color_888888));
         }
     }
 }
